Two scanner tests pass even when the behaviour they name is broken. In the scale test, the queued frames match the scan sent after clearInput, so leftover frames look correct. The clearInputProperties test never confirms the properties held a scan before clearing. Both should fail when the behaviour breaks.

In scaleFramesAndInputRules, two frames are queued while DataEventEnabled is off: a type 'a' frame carrying 12345 and a type 'c' frame carrying 987. Then clearInput is called and events are enabled. The next frame written is again a/12345, and the test waits for one event equal to "12345|12345|107". If clearInput did not really drop the queue, the first queued frame would produce exactly that event. The assertion would pass on stale data. Later the test expects "987|987|101" as the second event, and the second queued frame would supply that too. So the checks that sound like they cover clearing cannot tell a cleared queue from an uncleared one.

The cheapest reliable fix is to queue barcodes that never appear in the later expectations, for example 54321 and 789, keeping the same frame layout and type letters. If a queued frame survived clearInput, scans.await(1) would return "54321|54321|107" instead of "12345|12345|107". The later await(2) would also fail on an unexpected entry. All the DataCount checks (2 before clearing, 0 after) stay valid, because only the payload digits change. I prefer this to sleeping and asserting on an empty recorder, since I don't want to lean on how ScanRecorder behaves when no event arrives.

clearInputPropertiesResetsTheScan calls scans.await(1) and ignores the result. If no event were delivered, or the properties were never filled, the later checks for an empty ScanData, an empty ScanDataLabel and a ScanDataType of 0 would pass trivially. I want to assert the awaited event, "12345|12345|107", as the other test already does for the same frame. I also want to assert the properties hold the scan before clearing: ScanData and ScanDataLabel equal to "12345" and ScanDataType equal to 107. The recorder's string is probably built from those same getters, so those values follow from the expected event.

Nothing outside the test changes. The existing post-clear assertions remain, and they now sit after a check proving there was something to clear.

@@ -68,8 +68,9 @@
 			Scanner scanner = openScanner(pty, "1");
 			scanner.setDeviceEnabled(true);
 			assertTrue(pty.waitFor(JPosCommands.ScannerEnable));
-			// with DataEventEnabled off, frames wait in the queue and count as DataCount
-			pty.write("\u00f3a\u000012345\u00f1\u00f3c\u0000987\u00f1");
+			// with DataEventEnabled off, frames wait in the queue and count as DataCount;
+			// they differ from the later scans so a frame that survives clearInput shows up
+			pty.write("\u00f3a\u000054321\u00f1\u00f3c\u0000789\u00f1");
 			Thread.sleep(500);
 			assertEquals(2, scanner.getDataCount());
 			scanner.clearInput();
@@ -130,7 +131,11 @@
 			scanner.setDeviceEnabled(true);
 			scanner.setDataEventEnabled(true);
 			pty.write("\u0002a12345\u0003");
-			scans.await(1);
+			assertEquals(List.of("12345|12345|107"), scans.await(1));
+			// the properties hold the scan before they are cleared
+			assertArrayEquals("12345".getBytes(), scanner.getScanData());
+			assertArrayEquals("12345".getBytes(), scanner.getScanDataLabel());
+			assertEquals(107, scanner.getScanDataType());
 			scanner.clearInputProperties();
 			assertArrayEquals(new byte[0], scanner.getScanData());
 			assertArrayEquals(new byte[0], scanner.getScanDataLabel());
